Every yes/no attribute of a target page (live, recorded, recording allowed or disabled, transactional, catch-up available, catch-up icon shown, deep linking) comes back only as raw text. Each screen that wants a simple yes or no has to compare strings itself. It also has to cope with missing values and with variants such as "True" or stray spaces. That is easy to get wrong in one place and right in another. The page attributes should offer a plain true/false answer for each of these flags, using one shared rule. The raw text stays exactly as it is today.

PageAttributes holds 24 strings filled by Gson straight from the JSON. Several of them are flags by name and meaning: isTransactional, isLive, isRecorded, isRecordingAllowed, isRecordingDisabled, catchupAvailable, isDeeplinking and showCatchupIcon. The comment on isTransactional says plainly that these are strings, not booleans, so any check on them has to compare text. The getters return that text unchanged. Any caller that needs a decision therefore writes its own comparison.

That spreads one small rule across the app, and each copy can drift. One caller might write getIsLive().equals("true"), which throws when the key was missing and the field is null. Another might use equalsIgnoreCase, and a third might forget about surrounding spaces. The player screen already pulls the PageAttributes out of a target, and the analytics code already guards against a null block before reading a value. Flag checks in such places are the natural next use, and they should all agree.

I want one rule that lives with the data. A private static helper in PageAttributes decides whether a text value counts as set. Then there is one boolean accessor per flag field that passes its field to that helper. The rule is deliberately narrow. The value must be non-null, and after trimming it must equal "true" ignoring case. Null, the empty string, "false" and any other text all count as not set. I do not accept "1" or "yes". Nothing in these lines says the server sends such forms, and guessing would make the accessors disagree with what the raw text means.

The existing getters and the public fields stay exactly as they are. getIsLive keeps returning a String, and the analytics code that reads getClevertapContentType is untouched. So the new accessors need names that cannot clash with those getters. A boolean isLive() next to a String getIsLive() and a public field isLive would be confusing. It might also collide with tools that map bean properties. I use a Flag suffix instead: isLiveFlag, isRecordedFlag, isCatchupAvailableFlag, isShowCatchupIconFlag and so on. These are methods, not fields, so Gson ignores them and the JSON mapping does not change.

I considered converting the fields to Boolean, or adding a custom Gson adapter. Either would change the public field types that other code reads, and it would change what goes through the parcel. The parcel constructor, writeToParcel and readFromParcel all share one strict order of 24 writeString/readString calls, and the class comments insist that the order stay identical. Adding derived accessors leaves all three methods alone, so nothing in the parcel layout moves. Target itself needs no change, because it only carries the nested block through writeParcelable and readParcelable.

The accessors sit right after their getters where that is practical. The six is-prefixed getters already run consecutively, ending with getIsTransactional, so the boolean versions for those six go after that run under one shared comment. The catch-up pair gets its accessors beside getCatchupAvailable and getShowCatchupIcon. The helper goes just after the no-argument constructor, whose comment notes that all 24 strings start null and that Gson fills only keys present in the JSON. That is exactly why null has to read as false.

The comment on isTransactional becomes partly false once this exists. It claims any check has to compare text. I reword it to say the values are still kept as raw strings and the boolean accessors apply the shared rule. It now tells the reader where the rule lives, instead of asking every caller to invent one.

Two examples. Suppose isLive arrives as "True". Today getIsLive() returns "True", and a caller testing equals("true") concludes the content is not live. With the new lines getIsLive() still returns "True", and isLiveFlag() returns true because the comparison ignores case. Now suppose the JSON has no isRecordingAllowed key. Today the field stays null, so getIsRecordingAllowed() returns null and a naive equals call on it throws. With the new lines the getter still returns null, and isRecordingAllowedFlag() returns false without throwing. A value of " true " with spaces reads as set, and "false" or "" reads as not set.

One edge is worth stating. isRecordingDisabledFlag reports the text as it stands. It returns true when the server says recording is disabled. It does not combine that with isRecordingAllowed. Whether the two can contradict each other is a business question for the caller, and folding them together here would hide what the server actually sent.

A test should build a PageAttributes with the no-argument constructor and check that every flag accessor returns false while all fields are null. It should then set values such as "true", "TRUE", " true ", "false", "", "1" and "yes" through the setters and pin the results: only the first three count as set. It should also check that a PageAttributes written with writeToParcel and read back through CREATOR gives the same flag answers, confirming the accessors rely only on the fields that survive the round trip.

@@ -116,8 +116,9 @@
         @SerializedName("contentType")
         public String contentType;
         /**
-         * Flag-like values such as this one are strings, not booleans, so any check on them has to
-         * compare text.
+         * Flag-like values such as this one are kept as strings, not booleans, exactly as received.
+         * The boolean accessors next to the getters read them as set only when the text is "true",
+         * ignoring case and surrounding spaces.
          */
         @SerializedName("isTransactional")
         public String isTransactional;
@@ -230,6 +231,13 @@
             return catchupAvailable;
         }
 
+        /**
+         * True only when catchupAvailable holds the text "true"; see isTrueText.
+         */
+        public boolean isCatchupAvailableFlag() {
+            return isTrueText(catchupAvailable);
+        }
+
         public String getClevertapContentType() {
             return ClevertapContentType;
 
@@ -279,6 +287,34 @@
             return isTransactional;
         }
 
+        /*
+         * Boolean views of the is-prefixed flags above. Each is true only when the raw text is
+         * "true" by the rule in isTrueText; the getters still return the text unchanged.
+         */
+        public boolean isDeeplinkingFlag() {
+            return isTrueText(isDeeplinking);
+        }
+
+        public boolean isLiveFlag() {
+            return isTrueText(isLive);
+        }
+
+        public boolean isRecordedFlag() {
+            return isTrueText(isRecorded);
+        }
+
+        public boolean isRecordingAllowedFlag() {
+            return isTrueText(isRecordingAllowed);
+        }
+
+        public boolean isRecordingDisabledFlag() {
+            return isTrueText(isRecordingDisabled);
+        }
+
+        public boolean isTransactionalFlag() {
+            return isTrueText(isTransactional);
+        }
+
         public String getMediaContentType() {
             return mediaContentType;
         }
@@ -311,6 +347,13 @@
             return showCatchupIcon;
         }
 
+        /**
+         * True only when showCatchupIcon holds the text "true"; see isTrueText.
+         */
+        public boolean isShowCatchupIconFlag() {
+            return isTrueText(showCatchupIcon);
+        }
+
         public String getStartTime() {
             return startTime;
         }
@@ -323,6 +366,14 @@
          * Leaves all 24 strings null. Gson fills only the keys present in the JSON.
          */
         public PageAttributes() {
+        }
+
+        /**
+         * Shared rule for the flag accessors: only "true", ignoring case and surrounding spaces,
+         * counts as set. Null, empty and any other text count as not set.
+         */
+        private static boolean isTrueText(String value) {
+            return value != null && "true".equalsIgnoreCase(value.trim());
         }
 
         public void setBannerPosition(String bannerPosition) {
